A ClickCallback given to the chat popup after its view has been requested is silently ignored, and one set on a popup whose view is never requested is never told of the close. The callback currently set should always be the one notified.

setContentView only stores its argument in the contentView field. The panel learns of it in getView, where panel.setListener(contentView) runs just before the root view is returned. The class comment turns this into a rule that the callback has to be set before the popup asks for its view, but nothing enforces it and nothing signals a violation. The panel calls the callback from onDestroy when it is not null, so whatever it last received through getView is what gets notified, even if the holder's field has moved on.

Take a caller that sets callback A, calls getView, then sets B. Today the field holds B, the panel still holds A, and destroying the panel calls A. Passing null instead of B also leaves A attached. Once setContentView hands its argument to the panel as well, the first sequence calls B and the second calls nothing. The other case is a holder that gets A and is destroyed before any getView: today the panel has no callback from this holder, and afterwards A is called. That last one is a difference an owner can notice, and it fits the purpose of a close callback.

I could record whether getView has run and forward only after that, but this adds state and keeps the silent loss for a popup that is never shown. Forwarding directly is simpler, and setListener already runs before getRootView, so it should not depend on the view having been fetched. I keep the call in getView because contentView is protected: a subclass may assign it without going through the setter, and that path must keep working. Attaching the same callback twice is probably harmless, since every getView call already repeats it.

MeshowIMDetailActivity sets its callback before calling getView, so it ends up with the same callback attached. The class comment and the one in getView have to change, since the ordering rule no longer holds. A test should pin down replacement after getView, clearing with null after getView, and destruction without getView, checking each time which callback runs and that it runs once. It is still worth checking that ImDetailView.setListener only stores its argument.

@@ -2,8 +2,8 @@
  * PopupContent that wraps an ImDetailView for one chat key and gives a popup manager its root
  * view, size and position. Callers forward lifecycle and keyboard events: pause hides the
  * keyboard, resume clears history, destroy marks messages read and release destroys the panel. The
- * ClickCallback from setContentView reaches the panel only when getView runs, so it must be set
- * before the popup asks for its view.
+ * ClickCallback from setContentView reaches the panel at once, so it may be set, replaced or
+ * cleared before or after the popup asks for its view, as long as the panel is not yet destroyed.
  */
 package com.galmeto.meshow.im;
 
@@ -52,8 +52,8 @@
 
     @Override
     public View getView() {
-        // The callback is attached on every request; the panel calls it from onDestroy when it is
-        // not null.
+        // setContentView has attached its callback already. Attach again on every request, because
+        // a subclass may assign the contentView field directly.
         panel.setListener(contentView);
         return panel.getRootView();
     }
@@ -70,8 +70,14 @@
         panel.showSystemTip(show);
     }
 
+    /**
+     * Sets the callback that the panel calls from onDestroy. A later call replaces the earlier
+     * callback, also after getView, and null clears it.
+     */
     public void setContentView(ClickCallback contentView) {
         this.contentView = contentView;
+        // Do not wait for getView: it may have run already, or may never run before release.
+        panel.setListener(contentView);
     }
 
     public void setPanelCallback(SettingsPanel.PanelCallback dismissListener) {
